The duration import tests always hand the wizard every test of a report, so they can't show that the import respects the selection. If the wizard ignored the selection and sent every test of the report, the current cases would still pass. I want a case that selects just one test of a fresh report and proves exactly one test case duration reaches the modelling server, and the others stay unset. The helper that opens and finishes the wizard should accept an arbitrary selection, and the existing cases should keep working unchanged.

Today `finish(Report, String)` builds its wizard selection from `ResultUi.tests(report).toArray()`, so every run of the wizard covers all tests of the report. The single test then checks three ids built from the report's suffix: `-TC-101` gets "00:00:00:50", and `-TC-102` and `-TC-201` each get "00:00:01:10". That confirms the values are right. It says nothing about whether the import is driven by the selection at all, because selection and report are always the same set.

This is a real gap for this wizard. Its whole input is the `StructuredSelection` passed to `wizard.init`. A job that walked the report behind the selection instead of the selected tests would store the same three durations, and the current case would pass. The offline half of the test doesn't help either. It only shows that the job ends with an error and nothing is stored when the server is disconnected.

So the helper needs to take a selection, and a new case needs to use it with a proper subset. I split `finish` in two. One variant takes an `Object[]` selection and a screenshot name and does the actual work: register the wizard, init it, open the dialog, take the optional screenshot, press Finish through `ResultUi.runJob`. The existing `finish(Report, String)` keeps its signature and delegates, passing the array of all tests. The current test therefore behaves exactly as before, and the dialog still lands in the field that the `@AfterEach` closes.

I considered passing a `List` of tests instead. The only thing I know about what `ResultUi.tests` returns is that it has `toArray()`, and `StructuredSelection` takes an array directly. An `Object[]` fits both ends without guessing a type. I also considered adding a boolean like "first only" to `finish`, but that bakes one particular subset into the helper. An explicit selection is plainer and lets later cases pick other subsets.

The new case runs a fresh report with its own `ResultUi.unique("partial")` suffix, so ids never collide with the other test on the shared server. It selects only `all[0]`. The order of `ResultUi.tests` is probably stable, but I don't want to tie the check to which test comes first. So instead of asserting on `-TC-101` specifically, the case counts how many of the three ids have a non-null duration afterwards and expects exactly 1.

If the selection were ignored, the count would be 3, since the full-report case shows all three get values, and the assertion fails with a clear message. If nothing were stored, the count would be 0, which also fails. The job result must still be `IStatus.OK`, with the message as failure text, as in the existing case.

There is one edge to guard. If the report ever had a single test, selecting `all[0]` would be the whole report and the case would prove nothing. So the case first asserts `all.length > 1`, reporting the actual count. The mapping of one selected test to one test case id is probably how the job works, given that three ids come out of the full import. That assumption is what the count of 1 rests on.

The server stays connected throughout this case, so the `@AfterEach` reconnect is harmless, and dialog cleanup is unchanged. The header comment and the class javadoc describe the wizard as running on all tests of a report. I extend both to mention the single-test selection so they stay true. No imports are needed: the new code uses only `assertTrue`, `assertEquals`, `IStatus`, `Job`, `Report`, `StructuredSelection`, `ExamServer` and `ExamServerRepo`, all already imported, plus same-package helpers, plain arrays and a loop.

@@ -1,8 +1,9 @@
 /*
- * Runs the test-duration import wizard on all tests of a report and checks what reaches the stub
- * modelling server. With the server connected, each test case id, formed from the report's unique
- * suffix, gets its duration. With the server disconnected, the job ends with an error and nothing
- * is stored. The connection belongs to a shared server instance, so every test leaves it
+ * Runs the test-duration import wizard on all tests of a report, or on a single one of them, and
+ * checks what reaches the stub modelling server. With the server connected, each test case id,
+ * formed from the report's unique suffix, gets its duration. With only one test selected, exactly
+ * one of those ids gets a duration. With the server disconnected, the job ends with an error and
+ * nothing is stored. The connection belongs to a shared server instance, so every test leaves it
  * connected.
  */
 package de.vw.exam.client.report.manager.workbench;
@@ -23,8 +24,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterEach;
 
-/** Send the execution times of a report's tests to the (stub) modelling server as test case durations;
- * the server is connected from the start, as the client's login to its server is. */
+/** Send the execution times of a report's selected tests to the (stub) modelling server as test case
+ * durations; the server is connected from the start, as the client's login to its server is. */
 class TestDurationImportTest {
 
     /**
@@ -43,10 +44,15 @@
     }
 
     Job finish(Report report, String screenshot) throws Exception {
+        // The wizard is given every test of the report as its selection.
+        return finish(ResultUi.tests(report).toArray(), screenshot);
+    }
+
+    Job finish(Object[] selection, String screenshot) throws Exception {
         org.eclipse.ui.IWorkbenchWizard wizard = ResultUi.registered("importWizard.report.testDuration.nonRestricted");
-        // The wizard is given every test of the report as its selection. Pressing Finish starts
+        // The wizard is given exactly the passed tests as its selection. Pressing Finish starts
         // the import job, which runJob hands back.
-        wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(ResultUi.tests(report).toArray()));
+        wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selection));
         dialog = ResultUi.open(wizard);
         if (screenshot != null) {
             Workbench.screenshot(screenshot);
@@ -79,4 +85,25 @@
         server.connect();
         assertNull(server.modeler().getTestCaseDuration(other + "-TC-101"), "nothing stored while not connected");
     }
+
+    @org.junit.jupiter.api.Test
+    void onlyTheSelectedTestGetsADuration() throws Exception {
+        String suffix = ResultUi.unique("partial");
+        Report report = CompareTestRunsTest.run(suffix, suffix, false);
+        ExamServer server = ExamServerRepo.INSTANCE.get();
+        Object[] all = ResultUi.tests(report).toArray();
+        // With a single test, selecting one would be the whole report and prove nothing.
+        assertTrue(all.length > 1, "the report has " + all.length + " tests");
+        Job job = finish(new Object[] {all[0]}, null);
+        assertEquals(IStatus.OK, job.getResult().getSeverity(), job.getResult().getMessage());
+        // Which test comes first is not fixed here, so the stored durations are counted: exactly
+        // one of the report's test case ids must have one.
+        int stored = 0;
+        for (String id : new String[] {"-TC-101", "-TC-102", "-TC-201"}) {
+            if (server.modeler().getTestCaseDuration(suffix + id) != null) {
+                stored++;
+            }
+        }
+        assertEquals(1, stored, "durations stored for a selection of one test");
+    }
 }
